The two KW2000 read paths in the Toyota SRS trouble-code screen are near-identical copies of each other, about eighty lines each. The only differences are whether the ISO baud rate is forced to 9600 during setup and which two commands read current and history codes. Any fix to the wake-up, retry or frame parsing has to be made twice, and supporting another KW2000 variant would mean a third copy.

Please reduce this to one KW2000 read path configured per variant. The commands sent, their order, the retries and the resulting list must stay exactly as they are today for both "KW2000 Type1" and "KW2000 Type2".

Today `startDtcTask` dispatches the two KW2000 protocols to two separate entry points. "KW2000 Type1" goes to `readEngineKW2000DTCs1040` and "KW2000 Type2" goes to `readEngineKW2000DTCs9600`. Each entry point starts its own three-method chain. The setup method queues ATZ and ATSP5, then ATSH8158F0; the 9600 version puts ATIB96 between ATSP5 and the header. The second method sends 81 and expects C1, then sends the current-code command and expects 53. The third method sends the history-code command and expects 53, then calls `setResultData`.

Side by side, the only differences are the ATIB96 step and the command strings. Type1 reads current codes with 1381 and history codes with 1382. Type2 uses 130000 and 1300FF. The retry rules are the same in both chains, and so are the checks for "C1" and "53" on the cleaned response. The raw-frame parsing through `FordUtils.splitFrames(job.getResult(), "53")` into `parserKW2000DTCsNoOffset` is the same too, and the mode numbers 1 and 2 match. The frame loop itself appears four times, once in each of the four read steps.

That duplication is the real weakness. The two chains are kept in sync by hand. If someone fixes a retry edge or a parsing detail in one, the other silently keeps the old behaviour. A third KW2000 flavour would mean copying three methods again and renaming them.

I want to keep the protocol strings and the dispatch in `startDtcTask` as they are, because the saved preference value drives everything. The test for this screen stores "KW2000 Type1" under toyota_srs_protocol before opening it, so those exact strings must still select the same behaviour. What changes is what each branch calls. Both branches will call one setup method and pass a small description of the variant. That description says whether to force 9600 baud, and which commands read current codes and history codes.

I'm making the variant a private static nested class with three final fields. There are two constants, one for Type1 as (false, "1381", "1382") and one for Type2 as (true, "130000", "1300FF"). Passing three loose parameters through every step would also work. But it would mean threading the same three values through the retry recursion in each method, and the call sites would read as anonymous booleans and strings. A named constant per variant keeps the dispatch readable and puts each variant's definition on one line.

The code also hints at another route: a general step sequencer covering the CAN chain and both erase sequences as well. I'm not taking it here. The CAN path and the erase paths have different shapes, and folding them in would change far more code than the duplication calls for. The KW2000 chains are the only pair that is nearly identical, so they are where sharing pays off without risk to the other flows.

The optional baud step is the one structural difference. After ATSP5 finishes, the setup checks the variant's baud flag. If it is set, it queues ATIB96, and that job's finish callback goes on to the header step. If it is not set, it goes straight to the header step. The header step is its own small method that queues ATSH8158F0 and, when that finishes, starts the current-code read. Ordering is preserved. Before, ATSH8158F0 was queued from inside the previous job's finish callback. Now `setKW2000Header` is called synchronously from that same callback and queues the job at the same moment, so no job is queued earlier than before.

The current-code read keeps the existing retry shape. It sends 81, and if the cleaned reply lacks C1, it restarts from 81 with position+1 while position is below 3. If 81 answers, it sends the variant's current command; a reply without 53 restarts the pair from 81 under the same rule. After the third miss at either step it still moves on to the history read at position 1. The history read sends the variant's history command and retries only itself up to three times. It ends in `setResultData` whether it succeeds or runs out of attempts.

The four copies of the frame loop become one helper that takes the raw result and a mode. The reply check still uses the cleaned text, and the frames still come from `job.getResult()`. That asymmetry is deliberate and I'm keeping it; the helper's comment records it so nobody "fixes" it by passing the cleaned string.

Here is what Type2 sends when everything answers. The old code sends ATZ, ATSP5, ATIB96, ATSH8158F0, 81, 130000, 1300FF, then refreshes the list. The new code takes the baud branch because the flag is true and sends exactly the same seven commands in the same order. For Type1 the flag is false, so the sequence is ATZ, ATSP5, ATSH8158F0, 81, 1381, 1382, as before.

Now a retry case under Type1. Say the first 81 reply has no C1, the second does, and 1381 answers with frames starting with 53. Before and after, the commands go out as 81, 81, 1381, and the frames are parsed in mode 1, so each code is labelled current. Then 1382 follows at position 1.

A few edge cases carry over unchanged. A variant whose history command never answers still produces the placeholder row through `setResultData` when no current codes were found, because that path is shared. The mode numbers are fixed by the step rather than by the variant, so current and history labelling cannot drift between the two types. The erase path for KW2000 is untouched, and the onClick comment saying both variants share one erase sequence is still true.

Nothing outside the activity calls these private methods, so removing the six old ones is safe. The tests should pin down the exact command sequence for each of the two protocol strings, including that ATIB96 appears only for Type2. They should also check the restart from 81 on a missing C1, and that exhausting the history retries still ends with the list refreshed.

@@ -49,6 +49,26 @@
 	 * Overwritten by getProtocol before every use, so this initial value is never compared.
 	 */
 	private String strProtocol = "Auto";
+
+	/**
+	 * One KW2000 flavour: whether the ISO baud rate is forced to 9600 during setup, and the
+	 * commands that read current (mode 1) and history (mode 2) codes. Everything else in the
+	 * KW2000 read chain is shared.
+	 */
+	private static final class KW2000Variant {
+		final boolean baud9600;
+		final String currentCommand;
+		final String historyCommand;
+
+		KW2000Variant(boolean baud9600, String currentCommand, String historyCommand) {
+			this.baud9600 = baud9600;
+			this.currentCommand = currentCommand;
+			this.historyCommand = historyCommand;
+		}
+	}
+
+	private static final KW2000Variant KW2000_TYPE1 = new KW2000Variant(false, "1381", "1382");
+	private static final KW2000Variant KW2000_TYPE2 = new KW2000Variant(true, "130000", "1300FF");
 
 	private void addControl() {
 		TitleBar title = (TitleBar) findViewById(R.id.title_srs);
@@ -234,9 +254,9 @@
 		if (strProtocol.equalsIgnoreCase("CAN 500k")) {
 			readEngineDTCsType1();
 		} else if (strProtocol.equalsIgnoreCase("KW2000 Type1")) {
-			readEngineKW2000DTCs1040();
+			readKW2000DTCs(KW2000_TYPE1);
 		} else if (strProtocol.equalsIgnoreCase("KW2000 Type2")) {
-			readEngineKW2000DTCs9600();
+			readKW2000DTCs(KW2000_TYPE2);
 		} else {
 			dismissDialog();
 		}
@@ -493,23 +513,31 @@
 	}
 
 	/**
-	 * Sends 1382 for history codes. Unlike the CAN path, the frames are taken from the raw job
-	 * result and parsed with no offset; the reply check alone uses the cleaned text.
-	 */
-	private void readEngineKW2000DTCs10402(final int position) {
-		mService.addJobToQueue(new ObdCommandJob(new MyCommand("1382"), new ObdCommandJob.OnFinishListener() {
+	 * Parses each frame of the raw reply that starts with "53" with no offset; other lines are
+	 * skipped. Unlike the CAN path, the frames are taken from the raw job result, and only the
+	 * reply check uses the cleaned text.
+	 */
+	private void parserKW2000Frames(String raw, int mode) {
+		for (String data : FordUtils.splitFrames(raw, "53")) {
+			parserKW2000DTCsNoOffset(data, mode);
+		}
+	}
+
+	/**
+	 * Sends the variant's history command (mode 2), parsing the raw frames. This is the last step
+	 * of every KW2000 chain, so setResultData runs on success or after the third miss.
+	 */
+	private void readKW2000HistoryDTCs(final KW2000Variant variant, final int position) {
+		mService.addJobToQueue(new ObdCommandJob(new MyCommand(variant.historyCommand), new ObdCommandJob.OnFinishListener() {
 			@Override
 			public void onFinish(ObdCommand job) {
 				String result = FordUtils.cleanResponse(job.getResult(), 1);
 				if (result.contains("53")) {
-					// Each frame that starts with "53" is parsed; other lines are skipped.
-					for (String data : FordUtils.splitFrames(job.getResult(), "53")) {
-						parserKW2000DTCsNoOffset(data, 2);
-					}
+					parserKW2000Frames(job.getResult(), 2);
 
 					setResultData();
 				} else if (position < 3) {
-					readEngineKW2000DTCs10402(position + 1);
+					readKW2000HistoryDTCs(variant, position + 1);
 				} else {
 					setResultData();
 				}
@@ -518,149 +546,75 @@
 	}
 
 	/**
-	 * Sends 81, expecting C1, then 1381 for current codes (mode 1). A miss at either step restarts
-	 * from 81, up to three attempts, after which it continues to the history read regardless.
-	 */
-	private void readEngineKW2000DTCs10401(final int position) {
+	 * Sends 81, expecting C1, then the variant's current-code command (mode 1). A miss at either
+	 * step restarts from 81, up to three attempts, after which it continues to the history read
+	 * regardless.
+	 */
+	private void readKW2000CurrentDTCs(final KW2000Variant variant, final int position) {
 		mService.addJobToQueue(new ObdCommandJob(new MyCommand("81"), new ObdCommandJob.OnFinishListener() {
 			@Override
 			public void onFinish(ObdCommand job) {
 				String result1 = FordUtils.cleanResponse(job.getResult(), 1);
 				if (result1.contains("C1")) {
-					mService.addJobToQueue(new ObdCommandJob(new MyCommand("1381"), new ObdCommandJob.OnFinishListener() {
+					mService.addJobToQueue(new ObdCommandJob(new MyCommand(variant.currentCommand), new ObdCommandJob.OnFinishListener() {
 						@Override
 						public void onFinish(ObdCommand job) {
 							String result = FordUtils.cleanResponse(job.getResult(), 1);
 							if (result.contains("53")) {
-
-								for (String data : FordUtils.splitFrames(job.getResult(), "53")) {
-									parserKW2000DTCsNoOffset(data, 1);
-								}
-
-								readEngineKW2000DTCs10402(1);
+								parserKW2000Frames(job.getResult(), 1);
+
+								readKW2000HistoryDTCs(variant, 1);
 							} else if (position < 3) {
-								readEngineKW2000DTCs10401(position + 1);
+								readKW2000CurrentDTCs(variant, position + 1);
 							} else {
-								readEngineKW2000DTCs10402(1);
+								readKW2000HistoryDTCs(variant, 1);
 							}
 						}
 					}));
 				} else if (position < 3) {
-					readEngineKW2000DTCs10401(position + 1);
-				} else {
-					readEngineKW2000DTCs10402(1);
-				}
-			}
-		}));
-	}
-
-	/**
-	 * Sets up the adapter for the first KW2000 type: reset, protocol 5 and header 8158F0, with no
-	 * baud override, then starts the current-code read.
-	 */
-	private void readEngineKW2000DTCs1040() {
+					readKW2000CurrentDTCs(variant, position + 1);
+				} else {
+					readKW2000HistoryDTCs(variant, 1);
+				}
+			}
+		}));
+	}
+
+	/**
+	 * Sets the 8158F0 header, the last setup command shared by every KW2000 variant, then starts
+	 * the current-code read.
+	 */
+	private void setKW2000Header(final KW2000Variant variant) {
+		mService.addJobToQueue(new ObdCommandJob(new MyCommand("ATSH8158F0"), new ObdCommandJob.OnFinishListener() {
+			@Override
+			public void onFinish(ObdCommand job) {
+				readKW2000CurrentDTCs(variant, 1);
+			}
+		}));
+	}
+
+	/**
+	 * Sets up the adapter for a KW2000 read: reset and protocol 5, then ATIB96 to set the ISO baud
+	 * rate to 9600 only when the variant asks for it, then the header. The AT replies are not
+	 * checked; each command only waits for the previous one to finish.
+	 */
+	private void readKW2000DTCs(final KW2000Variant variant) {
 		mService.addJobToQueue(new ObdCommandJob(new MyCommand("ATZ"), new ObdCommandJob.OnFinishListener() {
 			@Override
 			public void onFinish(ObdCommand job) {
 				mService.addJobToQueue(new ObdCommandJob(new MyCommand("ATSP5"), new ObdCommandJob.OnFinishListener() {
 					@Override
 					public void onFinish(ObdCommand job) {
-						mService.addJobToQueue(new ObdCommandJob(new MyCommand("ATSH8158F0"), new ObdCommandJob.OnFinishListener() {
-							@Override
-							public void onFinish(ObdCommand job) {
-								readEngineKW2000DTCs10401(1);
-							}
-						}));
-					}
-				}));
-			}
-
-		}));
-	}
-
-	/**
-	 * Sends 1300FF for history codes (mode 2), parsing the raw frames. This is the last step of
-	 * the second KW2000 chain, so it always ends in setResultData.
-	 */
-	private void readEngineKW2000DTCs96002(final int position) {
-		mService.addJobToQueue(new ObdCommandJob(new MyCommand("1300FF"), new ObdCommandJob.OnFinishListener() {
-			@Override
-			public void onFinish(ObdCommand job) {
-				String result = FordUtils.cleanResponse(job.getResult(), 1);
-				if (result.contains("53")) {
-					for (String data : FordUtils.splitFrames(job.getResult(), "53")) {
-						parserKW2000DTCsNoOffset(data, 2);
-					}
-
-					setResultData();
-				} else if (position < 3) {
-					readEngineKW2000DTCs96002(position + 1);
-				} else {
-					setResultData();
-				}
-			}
-		}));
-	}
-
-	/**
-	 * Sends 81, expecting C1, then 130000 for current codes (mode 1). Either miss restarts from
-	 * 81, and after three attempts it continues to the history read.
-	 */
-	private void readEngineKW2000DTCs96001(final int position) {
-		mService.addJobToQueue(new ObdCommandJob(new MyCommand("81"), new ObdCommandJob.OnFinishListener() {
-			@Override
-			public void onFinish(ObdCommand job) {
-				String result1 = FordUtils.cleanResponse(job.getResult(), 1);
-				if (result1.contains("C1")) {
-					mService.addJobToQueue(new ObdCommandJob(new MyCommand("130000"), new ObdCommandJob.OnFinishListener() {
-						@Override
-						public void onFinish(ObdCommand job) {
-							String result = FordUtils.cleanResponse(job.getResult(), 1);
-							if (result.contains("53")) {
-
-								for (String data : FordUtils.splitFrames(job.getResult(), "53")) {
-									parserKW2000DTCsNoOffset(data, 1);
+						if (variant.baud9600) {
+							mService.addJobToQueue(new ObdCommandJob(new MyCommand("ATIB96"), new ObdCommandJob.OnFinishListener() {
+								@Override
+								public void onFinish(ObdCommand job) {
+									setKW2000Header(variant);
 								}
-
-								readEngineKW2000DTCs96002(1);
-							} else if (position < 3) {
-								readEngineKW2000DTCs96001(position + 1);
-							} else {
-								readEngineKW2000DTCs96002(1);
-							}
+							}));
+						} else {
+							setKW2000Header(variant);
 						}
-					}));
-				} else if (position < 3) {
-					readEngineKW2000DTCs96001(position + 1);
-				} else {
-					readEngineKW2000DTCs96002(1);
-				}
-			}
-		}));
-	}
-
-	/**
-	 * Same setup as readEngineKW2000DTCs1040, except that ATIB96 sets the ISO baud rate to 9600
-	 * before the header is set.
-	 */
-	private void readEngineKW2000DTCs9600() {
-		mService.addJobToQueue(new ObdCommandJob(new MyCommand("ATZ"), new ObdCommandJob.OnFinishListener() {
-			@Override
-			public void onFinish(ObdCommand job) {
-				mService.addJobToQueue(new ObdCommandJob(new MyCommand("ATSP5"), new ObdCommandJob.OnFinishListener() {
-					@Override
-					public void onFinish(ObdCommand job) {
-						mService.addJobToQueue(new ObdCommandJob(new MyCommand("ATIB96"), new ObdCommandJob.OnFinishListener() {
-							@Override
-							public void onFinish(ObdCommand job) {
-								mService.addJobToQueue(new ObdCommandJob(new MyCommand("ATSH8158F0"), new ObdCommandJob.OnFinishListener() {
-									@Override
-									public void onFinish(ObdCommand job) {
-										readEngineKW2000DTCs96001(1);
-									}
-								}));
-							}
-						}));
 					}
 				}));
 			}
